Left clicks on the table header do more work than they need to. Every such click asks the table for its sorted columns, even when it lands in the group row or the filter row, or misses every column. Group and filter-row checks are repeated within one click, and a click in the filter row fetches the filter text again and can measure it twice to locate the indicator icon. Please make header clicks cheaper by doing only the work each kind of click needs, and doing it once. Sorting, filtering and icon hit areas must behave exactly as now.

The left-button branch of processMouseEvent serves several quite different clicks: one that misses every column, one in the group row, one in the title row that sorts, and one in the filter row that toggles or edits a filter. It runs on the event thread, so whatever it computes delays the response the user is waiting for. At present it gathers some answers before it knows which click it has, and asks for others more than once.

The clearest case is the sorted column list. m_table.getSortedColumns() is the first thing the branch does, before vColIndex is even known, yet the only reader is the loop that compares each entry with vColIndex to choose the sort type. A click for which columnAtPoint returns -1, or one in the group row, never needs that array. I want the call to sit directly in front of that loop, together with the sorted flag. The loop still runs before any sort is cleared or added, so a real sort click should see the same list.

The row layout has a smaller version of the same problem. getGroups() returns a new array, and the code calls it twice just to compare its length with zero. m_groups.isEmpty() answers that question without a copy. getShowFilterHeader() is also asked twice, and header.getSize() creates a Dimension of which only the height is read. Reading the height and the two row flags once into locals covers all of these uses, and the Dimension import then has no purpose. Nothing between the two uses should change the groups or the filter row, since the code is only classifying the click.

In the filter row the costly part is locating the indicator icon. The code builds a JLabel from a fresh getFilterStringRepresentation call, although filterText should already hold that column's text by then, with the null case presumably dealt with earlier. It then takes the label's preferred width for filterAreaWidth, and takes it again for colStartX when the text and icon fit in the column. The label is never made valid in a container, so Swing works its preferred size out afresh on each request. One labelWidth and one iconWidth are enough for the area, the start position and the hit test.

I considered dropping the label and measuring with the header's FontMetrics, which would be cheaper still. A JLabel, however, treats text beginning with an html tag as markup, and its look and feel has a say in its size, so the measured width could shift for some filters and move the clickable area. Keeping a label in a field between clicks would bring look-and-feel changes into play. Keeping the local label and measuring it once gives up a little speed but keeps the geometry exactly as it is.

Two inputs show the effect. With a header height of 60 and both extra rows present, rowheight is 3. A click at y 10 is below 20 and counts as the group row; today it has already fetched the sorted columns and copied the groups twice, and afterwards it does neither. With a column width of 100, label width 50 and icon width 16, the area is 66 and colStartX is 17 + 50 = 67 within the column, under both versions. The present lines reach it with two measurements, the new ones with one.

The boundaries need care because they are easy to disturb. The group test stays strictly less than, and the filter test stays strictly greater than, so y 40 in the example above is still a title-row click. The integer divisions keep their order, and the hit test still includes both ends. When the area is wider than the column, the start remains the column width minus the icon width minus 6.

A test should pin both sides. With a table that counts calls, a group-row click should not ask for sorted columns, while a title-row click on a sortable column should ask once in this branch. For the filter row, clicks at the first and last pixel of the icon's hit area should toggle the filter, and clicks one pixel outside either end but still within the column should open the editor. The ascending, descending and unsorted cycle deserves a check too, since the lookup it rests on moves.

@@ -17,7 +17,6 @@
 import com.ibm.ps.uil.mcsftable.IUilMCSFTableFilter;
 import com.ibm.ps.uil.mcsftable.UilMCSFTableColumn;
 
-import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -344,9 +343,6 @@
                         {
                             // Left mouse button.
 
-                            int [] sortedColumns = m_table.getSortedColumns();
-                            boolean sorted = false;
-
                             // This is a view index; the static checks turn it into a model index.
                             int  vColIndex = header.columnAtPoint(e.getPoint());
                             if (vColIndex == -1) 
@@ -362,22 +358,25 @@
                             // 20 is the group row, y above 40 is the filter row, and anything
                             // between is the title row.
                             boolean isSortClick = true;
-                            Dimension size = header.getSize();
+                            // The row layout is read once and reused by the row tests below.
+                            int headerHeight = header.getHeight();
+                            boolean hasGroupRow = !m_groups.isEmpty();
+                            boolean hasFilterRow = m_table.getShowFilterHeader();
                             int rowheight = 1;
-                            if(getGroups().length > 0)
+                            if(hasGroupRow)
                                 rowheight++;
-                            if(m_table.getShowFilterHeader())
+                            if(hasFilterRow)
                                 rowheight++;
                             
                             // A click in the group row neither sorts nor filters.
-                            if (getGroups().length > 0 && e.getY() < size.height/rowheight)
+                            if (hasGroupRow && e.getY() < headerHeight/rowheight)
                             {
                                 // Click in the group row.
                                 super.processMouseEvent(e);
                                 return;
                             }
 
-                            if (m_table.getShowFilterHeader() && e.getY() > size.height*(rowheight-1)/rowheight)
+                            if (hasFilterRow && e.getY() > headerHeight*(rowheight-1)/rowheight)
                                 isSortClick = false;
                             
                                 
@@ -453,15 +452,19 @@
                                 // so colStartX = (100-66)/2 + 50 = 67 within the column. A column
                                 // only 40 wide gives 40-16-6 = 18.
                                 UilMCSFTableColumn column = m_table.getMCSFTableColumn(vColIndex);
-                                JLabel label = new JLabel(m_table.getFilterStringRepresentation(vColIndex));
+                                JLabel label = new JLabel(filterText);
                                 label.setFont(header.getFont());
                                 ImageIcon ii = ((SrGroupingTableHeaderUI)header.getUI()).getFilterEnabledIcon();
-                                int filterAreaWidth = label.getPreferredSize().width + ii.getIconWidth();
+                                // The label is not in a container, so every getPreferredSize call
+                                // measures the text again; the width is therefore taken only once.
+                                int labelWidth = label.getPreferredSize().width;
+                                int iconWidth = ii.getIconWidth();
+                                int filterAreaWidth = labelWidth + iconWidth;
                                 int colStartX;                                   
                                 if (filterAreaWidth > column.getWidth())
-                                    colStartX = column.getWidth() - ii.getIconWidth() - 6;
+                                    colStartX = column.getWidth() - iconWidth - 6;
                                 else
-                                    colStartX = (column.getWidth() - filterAreaWidth)/2 + label.getPreferredSize().width;
+                                    colStartX = (column.getWidth() - filterAreaWidth)/2 + labelWidth;
                                 // Converts that offset into header coordinates by adding the
                                 // widths of the columns drawn before this one. In left-to-right
                                 // order these are the lower view indices; in right-to-left order
@@ -485,7 +488,7 @@
                                 // A hit spans from colStartX to colStartX plus the icon width,
                                 // both ends included; the hit flips the filter between active and
                                 // inactive.
-                                if (e.getX() >= colStartX && e.getX() <= colStartX + ii.getIconWidth())
+                                if (e.getX() >= colStartX && e.getX() <= colStartX + iconWidth)
                                 {
                                     // user clicked inside the filter indicator icon.
                                     if (filter.isActive())
@@ -516,7 +519,10 @@
                         
                             // 1 = sort ascending, 2 = sort descending, 3 = remove sorting
                             int sortType = 1;
-                            // Find out what to do.
+                            // Find out what to do. Only sort clicks get this far, so the sorted
+                            // columns are not fetched for any other click.
+                            int [] sortedColumns = m_table.getSortedColumns();
+                            boolean sorted = false;
                             for (int index = 0; index < sortedColumns.length; index++)
                             {
                                 if (sortedColumns[index] == vColIndex)
